The contact-us list offers no way to take a shop's contact detail with you. Tapping an entry opens WhatsApp, a mail app or the dialer. When no app can handle the e-mail or phone entry, the account only flashes by in a toast, and the user has to copy it out by hand. We want two things. Long-pressing any entry should put its account on the clipboard and confirm it. The e-mail and phone fallback should also copy the account as well as showing it. The WhatsApp path and its hint stay as they are.

Today the list's only interaction is a single click listener set up in initView. That listener is one long lambda that decides per entry what to do. An entry whose name equals "WhatsApp" ignoring case goes to WhatsAppUtil.chatInWhatsApp, or to the no-install hint toast if PackageCheckUtil reports the package missing. An account containing "@" gets an ACTION_SENDTO intent with a mailto: URI. Anything else gets an ACTION_DIAL intent with a tel: URI. Both of those intents are wrapped in their own try/catch for ActivityNotFoundException, and each catch does the same thing: ToastUtil.showToast(method.getAcctNum()).

The gap is that the user can never keep the account. A toast disappears after a few seconds, and nothing puts the value anywhere it could be pasted from. This matters most in exactly the case the catch blocks exist for. On a tablet with no dialer, or a phone with no mail app configured, the user taps and sees the number or address for a moment, and then has to memorise or retype it. Even when an app does exist, people often want the address in another app, such as a messenger or a notes app, and the list offers no long-press at all.

The wanted behaviour has two parts. A long press on any row copies that entry's account to the clipboard and toasts it as confirmation. The two fallback paths in the click handler copy the account too, instead of only toasting it. The WhatsApp branch keeps its current behaviour, including the hint toast when the app is missing. Copying there would have its own toast overwrite the hint, and the hint is the more useful message.

Structurally, the duplicated try/catch is the natural seam. I am pulling the click decision out of the lambda into a private openContactMethod(ContactUsMethodBean). It keeps the same order of tests: the name test first, then the "@" test, then the dialer. That way the existing comment about a WhatsApp entry winning even when its account contains "@" stays true. The WhatsApp branch moves into openWhatsApp unchanged. The two intent branches each build their intent and hand it to startOrCopy, which does startActivity and, on ActivityNotFoundException, calls the same copyToClipboard that the long press uses. That removes the duplicated catch and ensures both fallbacks and the long press share one copy routine.

I considered an alternative the code itself suggests: keeping the lambda and only adding clipboard calls inside each catch. That would copy the ClipboardManager lookup three times, counting the long-press listener, which is why a single helper wins. I also considered making copying the only fallback and dropping the toast. But the existing comment explicitly wants the address shown "so the user can still read it", so the toast stays. The copy helper ends with ToastUtil.showToast(method.getAcctNum()), exactly as the catch blocks do today. The visible text on failure is therefore unchanged.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). I also use ClipData.newPlainText with the method's name as the label and the account as the text. That needs three new imports: ClipData, ClipboardManager and Context. I guard against a null manager, which some stripped-down devices can return. The toast still appears in that case, so the user at least sees the value. I use getContext() the same way the rest of the file already does, rather than introducing a different lifecycle accessor.

The long-press listener goes right after the click listener. It is mAdapter.setOnItemLongClickListener with the same (adapter, view, position) shape. The adapter is probably a BaseQuickAdapter subclass, given setNewInstance and setOnItemClickListener, so this listener is probably available alongside the click one. That is worth confirming when building. The lambda returns true so the long press is consumed and does not also trigger the tap action. Otherwise a long press on a phone entry would copy the number and then open the dialer.

An example makes the difference concrete. Take an entry named "Phone" with account "0123 456" on a device without a dialer. Today a tap builds ACTION_DIAL with "tel:0123 456", startActivity throws, and the catch toasts "0123 456", after which the value is gone. With the new lines, the same tap reaches startOrCopy, which catches the exception and calls copyToClipboard. That helper puts a plain-text clip labelled "Phone" with text "0123 456" on the clipboard and then toasts "0123 456". A long press on that row today does nothing at all. Afterwards it produces the same clip and toast, and no dialer opens because the listener returns true.

A second case: an entry named "whatsapp" whose account contains "@", on a device without WhatsApp. Today the name test matches first, and the no-install hint is toasted. With the new code, openContactMethod still tests the name first, so openWhatsApp still shows the same hint and copies nothing. A long press on that row, however, copies the account regardless of its type. That is intended, since copying makes sense for any contact method.

Edge cases: the existing code calls method.getAcctNum().contains("@") without a null check, and the routing keeps that exactly. The copy helper passes the account straight into newPlainText and showToast, as the catch blocks already pass it to showToast. A null account therefore behaves no worse than before on the click path. The label uses getName(), which may be null; newPlainText accepts a null label. Nothing outside the fragment calls these new helpers, and they are private. Callers that start the fragment through HolderActivity.startFragment, and the generated view binding that invokes onClickViewed, see no change.

The header comment and the class Javadoc describe what the fragment does with a tapped entry. I am extending both so they mention the long-press copy and the fact that the mail and dial fallbacks copy the account. The inline comments about ACTION_SENDTO offering only mail apps, and ACTION_DIAL placing no call, move with their intents. The comment about the toasted fallback moves onto startOrCopy and now says the account is also copied.

A test, probably an instrumented one, should pin down several things. A long press on a row leaves a primary clip whose text equals that row's account and whose label is its name, and it does not start an activity. A tap on a non-WhatsApp entry with no resolving activity leaves the same clip and shows the account toast. A tap on a WhatsApp-named entry with the package absent shows only the hint and leaves the clipboard untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop's contact methods in a list and acts on a tapped entry. The presenter is created
  * and attached in initView. lazyFetchData asks it for the methods, and the list is filled in
- * fetchContactMethodsSuccess or a toast is shown in fetchContactMethodsFail. The presenter is
- * detached in onDestroy.
+ * fetchContactMethodsSuccess or a toast is shown in fetchContactMethodsFail. A long press on an
+ * entry copies its account to the clipboard. The presenter is detached in onDestroy.
  */
 package com.gartenix.app.fragment.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Contact us: the shop's contact methods. WhatsApp opens a chat, an e-mail address the mail app,
- * any other number the dialer.
+ * any other number the dialer. When no app handles the e-mail address or number, and on a long
+ * press of any entry, the account is copied to the clipboard and toasted.
  */
 public class ContactUsFragment extends BaseMvpQmuiFragment<ContactUsPresenter> implements ContactUsContract.View {
 
@@ -52,38 +56,64 @@
         // The adapter starts with no data; setNewInstance in fetchContactMethodsSuccess later
         // swaps in the fetched list.
         mAdapter = new ContactUsAdapter(null);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ContactUsMethodBean method = mAdapter.getItem(position);
-            // The name test comes first, so an entry named WhatsApp (in any case) always opens a
-            // chat, even when its account contains "@".
-            if ("WhatsApp".equalsIgnoreCase(method.getName())) {
-                // With WhatsApp missing, nothing is launched and only a hint is toasted.
-                if (PackageCheckUtil.isAppInstalled(getContext(), "com.whatsapp")) {
-                    WhatsAppUtil.chatInWhatsApp(getContext(), method.getAcctNum());
-                } else {
-                    ToastUtil.showToast(getString(R.string.goods_detail_no_install_whats_hint));
-                }
-            } else if (method.getAcctNum().contains("@")) {
-                try {
-                    // ACTION_SENDTO with a mailto: URI is offered only to mail apps. When none is
-                    // installed, the exception below is caught and the address is toasted so the
-                    // user can still read it.
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + method.getAcctNum())));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast(method.getAcctNum());
-                }
-            } else {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it places no
-                    // call itself.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + method.getAcctNum())));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast(method.getAcctNum());
-                }
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openContactMethod(mAdapter.getItem(position)));
+        // A long press copies the account of any entry. Returning true consumes the press, so the
+        // tap action does not follow.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyToClipboard(mAdapter.getItem(position));
+            return true;
         });
         rlv_contact.setLayoutManager(new LinearLayoutManager(getContext()));
         rlv_contact.setAdapter(mAdapter);
+    }
+
+    /**
+     * Acts on a tapped contact method. The name test comes first, so an entry named WhatsApp (in any
+     * case) always opens a chat, even when its account contains "@".
+     */
+    private void openContactMethod(ContactUsMethodBean method) {
+        if ("WhatsApp".equalsIgnoreCase(method.getName())) {
+            openWhatsApp(method);
+        } else if (method.getAcctNum().contains("@")) {
+            // ACTION_SENDTO with a mailto: URI is offered only to mail apps.
+            startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + method.getAcctNum())), method);
+        } else {
+            // ACTION_DIAL only opens the dialer with the number filled in; it places no call itself.
+            startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + method.getAcctNum())), method);
+        }
+    }
+
+    private void openWhatsApp(ContactUsMethodBean method) {
+        // With WhatsApp missing, nothing is launched and only a hint is toasted.
+        if (PackageCheckUtil.isAppInstalled(getContext(), "com.whatsapp")) {
+            WhatsAppUtil.chatInWhatsApp(getContext(), method.getAcctNum());
+        } else {
+            ToastUtil.showToast(getString(R.string.goods_detail_no_install_whats_hint));
+        }
+    }
+
+    /**
+     * Starts the intent. When no app can handle it, the account is copied to the clipboard and
+     * toasted, so the user can still read it and paste it elsewhere.
+     */
+    private void startOrCopy(Intent intent, ContactUsMethodBean method) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(method);
+        }
+    }
+
+    /**
+     * Puts the method's account on the clipboard, labelled with the method's name, and toasts the
+     * account as confirmation.
+     */
+    private void copyToClipboard(ContactUsMethodBean method) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(method.getName(), method.getAcctNum()));
+        }
+        ToastUtil.showToast(method.getAcctNum());
     }
 
     @Override
